Printing a set-ticket package can go wrong without anyone being told properly. If the configured print count is anything but 2 or 3, each ticket goes out as an empty job and the run can still end as a success. A null or empty ticket list ends in silence, missing package details crash the run only after the tickets have printed, and a negative start index crashes it at once. Such runs should report a failure with a readable reason before any paper is used. Resuming a run for the summary alone must keep working whatever the print count is.

The worst case here is the print count. printTicket takes it from BaseApplication and lays out copies only when it is 2 or 3; its own comment admits that any other count starts an empty job and still goes on to the status check. An idle printer with paper has every reason to answer that check well, so the loop moves on, the summary prints, and the run is reported as a success. The clerk is told that everything printed while the passenger has no ticket.

Take a list of three tickets, a start index of 0 and a print count of 1. Under the present lines the copy loop runs once per ticket, matches no layout and adds nothing, so three empty jobs go out, followed by the summary. With the new lines the same call stops before a printer session is opened, and the listener gets a failure reading 不支持的打印联数:1. A count of 0 or 4 ends the same way, with its own number in the message.

The other gaps sit at the entrance to print. A null or empty list returns at once and the listener hears nothing, so whatever waits for an outcome probably keeps waiting. A negative currentTicket becomes the first value of i and goes straight into ticketList.get(i), which throws. And printTotal calls the getters of setTicketPro without a check, as its comment says, so missing package details surface only after the last ticket is already on paper.

That last one decides where the checks belong. I could put a guard inside printTotal, but by then the tickets are printed and a failure there invites a reprint of tickets that are already in someone's hand. The same goes for testing the print count inside printTicket: it would work, but it would sit after the printer has been opened and would be repeated for every ticket. All of these conditions are known from the arguments and the configured count before anything starts, so I want one decision at the top of print.

So I add a small private method, findPrintProblem, which returns the message for the listener or null when the run can go ahead. print hands a non-null result to PrintAction.INSTANCE.printFailed and returns. Returning text rather than a boolean lets each case explain itself, which matters because a wrong print count is something the shop can correct, while an empty list or missing package details point to the order data. No new listener callback is needed, since failure is already one of the outcomes that the listener deals with.

I considered treating a count of 1 as a valid single copy instead of refusing it. The code gives no answer to what such a copy should be called or which layout it should use: the union names come from helpers made for two or three copies. Inventing a third layout would be a product decision, and a guessed ticket is worse than a clear refusal. If single copies are wanted later, the supported counts are stated in one condition that is easy to widen.

The summary-only case needs care. When currentTicket equals the list size, the loop body never runs and only the summary is printed, which is probably how a run resumes after paper runs out on the summary. No ticket copies are involved, so the print count has no bearing there. I therefore test the count only while currentTicket is below ticketList.size(). With three tickets, index 3 and a count of 1, today's result is the summary alone, and it stays that way. Index 2 with the same count is refused, because one ticket is still to be printed.

Since print now needs the count for its check, it should also be the one place that reads it. At present printTicket asks BaseApplication again for each ticket, so a setting changed during the sleep between tickets could get past a check made at the start. I read it once in print and pass it to printTicket as a parameter, through both calls in the loop. Every ticket within one call then gets the same number of copies. A later call to resume reads the setting afresh and checks it again, which is right.

For callers, the signature of print does not change, and FreeTypeTicketTask.kt goes on calling it as it does. The differences it can notice are that an empty or null list now yields a failure callback, that missing package details or a negative index give a failure instead of an exception, and that an unsupported count gives a failure instead of a hollow success. It is still to be checked that whoever handles the failure for an empty list does not offer an endless retry.

A test should pin down that counts of 0, 1 and 4 give one failure and open no printer, that 2 and 3 print as before, and that a null list, an empty list, null package details and index -1 each give one failure. It should also cover index equal to the list size with a count of 1, expecting the summary. The comments that describe the silent return, the empty job and the unchecked getters become false, so I rewrite them along with the code.

@@ -4,7 +4,9 @@
  * to printTicket. printTicket lays out the configured number of copies in one print job and reads
  * back the printer status. A no-paper or failure result stops the run once the listener has been
  * told. When every ticket prints, printTotal prints the package details, and it is the only place
- * in the file that reports success.
+ * in the file that reports success. A run that could not be printed in full because of its input
+ * or the configured print count is refused before the printer is opened, and the listener is told
+ * the reason.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -34,8 +36,13 @@
     public static void print(final Context context, final ArrayList<SetTicketInfo> ticketList, SetTicketPro setTicketPro,
                              String orderNo,String channelType, int currentTicket,
                              final PrintStatusListener printStatusListener) {
-        // A null or empty list returns before any printing, and the listener hears nothing.
-        if (ticketList == null || ticketList.size() == 0) {
+        // The print count is read once here, so every ticket of this call gets the same copies.
+        int unionPrint = BaseApplication.Companion.getInstance().getPrintCount();
+        // A run that cannot be printed in full is refused before any paper is used, and the
+        // listener hears the reason as a failure.
+        String problem = findPrintProblem(ticketList, setTicketPro, currentTicket, unionPrint);
+        if (problem != null) {
+            PrintAction.INSTANCE.printFailed(context, printStatusListener, problem);
             return;
         }
         boolean isContinue = true;
@@ -45,13 +52,13 @@
             PrintTicketBean bean = PrintTicketBeanUtils.getFreeTypeTicketPrintBean(context, ticketList.get(i),
                     orderNo,channelType);
             if (i == currentTicket) {
-                isContinue = printTicket(context, bean, i, printStatusListener);
+                isContinue = printTicket(context, bean, i, unionPrint, printStatusListener);
             } else {
                 try {
                     // Every ticket after the first waits PRINT_SLEEP_TIME. An interrupted sleep
                     // stops printing and reports a failure.
                     Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                    isContinue = printTicket(context, bean, i, printStatusListener);
+                    isContinue = printTicket(context, bean, i, unionPrint, printStatusListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -70,7 +77,32 @@
         }
     }
 
-    private static boolean printTicket(Context context, PrintTicketBean bean, int i,
+    /**
+     * Looks for anything that would keep a run from being printed in full. Returns the message
+     * for the listener, or null when the run can go ahead.
+     */
+    private static String findPrintProblem(ArrayList<SetTicketInfo> ticketList, SetTicketPro setTicketPro,
+                                           int currentTicket, int unionPrint) {
+        if (ticketList == null || ticketList.size() == 0) {
+            return "没有可打印的车票";
+        }
+        if (currentTicket < 0) {
+            return "车票序号错误:" + currentTicket;
+        }
+        // The summary needs the package details after the last ticket, when it is too late to
+        // find them missing.
+        if (setTicketPro == null) {
+            return "套票信息缺失,无法打印汇总联";
+        }
+        // Copies are laid out only for a print count of 2 or 3. A run that resumes at the summary
+        // prints no tickets, so the count does not matter there.
+        if (currentTicket < ticketList.size() && unionPrint != 2 && unionPrint != 3) {
+            return "不支持的打印联数:" + unionPrint;
+        }
+        return null;
+    }
+
+    private static boolean printTicket(Context context, PrintTicketBean bean, int i, int unionPrint,
                                        final PrintStatusListener printStatusListener) {
         // A new printer session is used per ticket: open, set gray 40, add the copies, start, read
         // the status, close.
@@ -80,10 +112,9 @@
         int grayValue = 40;
         printer.setGray(grayValue);
 
-        // Copies are laid out only for a print count of 2 or 3. Any other count starts an empty
-        // job and still goes on to the status check. No date is set in this method, so the bean
-        // keeps whatever date the builder gave it.
-        int unionPrint = BaseApplication.Companion.getInstance().getPrintCount();
+        // unionPrint is 2 or 3 here, because print refuses any other count before the first
+        // ticket. No date is set in this method, so the bean keeps whatever date the builder gave
+        // it.
         for (int j = 0; j < unionPrint; j++) {
             if (unionPrint == 2) {
                 bean.setUnion(PrintDataUtil.get2UnionName(j));
@@ -143,8 +174,8 @@
 
     /**
      * Prints the package summary in its own print job at gray 10 and is the last step of a run
-     * that got this far. setTicketPro must be non-null, because its getters are called without a
-     * check.
+     * that got this far. setTicketPro is non-null here, because print refuses a run without it
+     * before the first ticket.
      */
     private static void printTotal(Context context, ArrayList<SetTicketInfo> ticketInfos,
                                    SetTicketPro setTicketPro,String channelType,
